The login tests can only answer the account picker with a chosen account, or not answer it at all. They cannot simulate the user backing out of the picker, which delivers a cancelled result. That common path has no coverage. The helpers should be able to send a cancelled reply, and a test should check that it ends in the no-account toast.

Today `signIn(Intent start, String account)` builds the activity and takes the picker request it starts during setup. When the account is non-null, it replies with `Activity.RESULT_OK` and an intent carrying `AccountManager.KEY_ACCOUNT_NAME`. When the account is null, nothing is delivered. So the only "no account" case the tests reach is a picker that never returns. On a device, backing out of the picker sends `RESULT_CANCELED` with no data. `onActivityResult` probably runs a different branch for that, and nothing exercises it.

I want to keep `signIn(Intent, String)` with its exact signature and behaviour, since other test classes call it and `mainScreenOf` on its result. So I make it delegate to a new three-argument `signIn(Intent start, int resultCode, String account)` that holds the old body. I considered a separate cancel-only helper, but it would copy the build, take and click steps. A result-code parameter keeps one place that talks to the picker.

The delivery rule has to keep the present case intact. A null account with `RESULT_OK` still delivers nothing, which `noAccountPickedShowsToast` depends on. Any other result code is always delivered, with the account extra only when an account is given and null data otherwise, as the platform does on cancel. The comment about null accounts becomes conditional on `RESULT_OK`, so I reword it.

Two examples. `signIn(null, null)` currently skips `receiveResult`. Under the new lines it calls the new method with `RESULT_OK` (-1) and a null account, so the condition `account != null || resultCode != Activity.RESULT_OK` is false and it still skips. `signIn(null, Activity.RESULT_CANCELED, null)` reaches `receiveResult(picker, 0, null)` and then clicks Sign in. The new test `cancelledPickerShowsToast` expects the latest toast to be `R.string.noaccount_msg`. That is probably what the activity shows when no account is stored, but the test is what pins it down. If the activity dereferences the null data on cancel, this test will expose it.

@@ -42,15 +42,21 @@
 
     /** Opens the login screen (started by the intent, if any), answers the account picker with the account and taps Sign in. */
     static LoginActivity signIn(Intent start, String account) {
+        return signIn(start, Activity.RESULT_OK, account);
+    }
+
+    /** Like signIn above, but the picker replies with the given result code, as when the user backs out of it. */
+    static LoginActivity signIn(Intent start, int resultCode, String account) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         // The activity asks for an account as soon as setup runs; this takes that request so the
         // reply can be matched to it. If nothing was started for result, this line fails with a
         // NullPointerException.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // With a null account no result is delivered, so the activity is left with no account
-        // chosen; noAccountPickedShowsToast depends on that.
-        if (account != null)
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        // With a null account and RESULT_OK no result is delivered, so the activity is left with no
+        // account chosen; noAccountPickedShowsToast depends on that. Any other result code is
+        // delivered, carrying the account only if one is given.
+        if (account != null || resultCode != Activity.RESULT_OK)
+            shadowOf(activity).receiveResult(picker, resultCode, account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         activity.findViewById(R.id.btSignin).performClick();
         return activity;
     }
@@ -99,6 +105,14 @@
     }
 
     @Test
+    public void cancelledPickerShowsToast() {
+        // Backing out of the picker delivers RESULT_CANCELED with no data, unlike
+        // noAccountPickedShowsToast where no result arrives at all.
+        LoginActivity activity = signIn(null, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.noaccount_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusedLoginShowsServerMessage() throws Exception {
         // An address with no '@' is still sent. The refusal text comes from the server, so only a
         // fragment of it is checked.
